When an out-stream video finishes, the ad is torn down as soon as its cover starts sliding away, although the cover stays on screen for another half second. The ad should stay intact until the cover has left the screen and been removed, and only then be destroyed. Visibility tracking must still stop at completion, and destroying the ad mid-slide must not make the completion sequence destroy it again.

On completion the listener tells eventListener, starts a 500 ms upward slide of coverLayout, and calls onDestroy in the same pass. The animation's start() returns at once, so the teardown runs at the beginning of the slide and not after it. The cover is removed only later, in endCardHolder. For that half second the user watches a cover whose ad has already gone through super.onDestroy(). That superclass teardown probably releases the player, in which case the video area can go blank or freeze while it is still moving. I have to check exactly what it releases, but the order is wrong either way.

The natural place for the teardown is endCardHolder, straight after removeView, because both branches already go through it. Take a cover at y 200 with height 600 on API 21. Today it heads for y -400 and onDestroy runs at roughly 0 ms. With the teardown in the runnable, the cover reaches -400, is removed, and then onDestroy runs, about 500 ms after completion. On API 15 the runnable is called directly, so the result is removal followed by teardown, the same order as now. A delayed post of 500 ms would also postpone the call, but it would duplicate the duration and could drift from the real end of the animation.

Moving the call alone would introduce a new problem. onDestroy is also what stops visibilityTracker, and a tracker left running during the slide would see the player's visibility change and could probably start the finished video again. So the tracker has to stop at completion, before the slide begins. I keep the null check that onDestroy uses, since the field is public. onDestroy then calls stop() a second time. That should be harmless, because a host that destroys an ad after completion already causes the same thing today, but it is worth confirming. I also want to confirm that the "continuous" option does not make the player restart by itself, since the player now lives through the slide.

The other new case is a host that calls onDestroy while the cover is moving. The end action would then tear the ad down again. A small closing flag covers this: completion sets it after the event listener has been told, onDestroy clears it, and the runnable destroys only if it is still set. Clearing it in onDestroy means no stale state is left behind. If the host destroys the ad 200 ms into the slide, the cover is still removed at the end, as it is now, and no second teardown follows. The flag must be set before the API check, because the old-platform branch runs the runnable immediately.

A test should pin down that, after completion on API 16 or later, the tracker is stopped at once while the teardown waits until the cover has lost its parent. It should also cover the direct path below 16, and a destroy in mid-slide that yields a single teardown. Callers will notice that the ad is destroyed up to half a second later than before; onAdCompleted still comes first.

@@ -42,6 +42,8 @@
 
     public OutStreamVideoCoverLayout coverLayout;
     public VisibilityTracker visibilityTracker = new VisibilityTracker(50);
+    // True from completion until onDestroy, while the cover is sliding away.
+    private boolean closing = false;
 
     public OutStreamVideoAd(String placement, JSONObject adData, JSONObject metadata) {
         super(placement, adData, metadata);
@@ -121,9 +123,10 @@
         player.putBoolean("continuous", true);
         player.putBoolean("viewabilityChange", true);
 
-        // On completion the event listener is told, then the cover slides up by its own height
-        // over 500 ms and is removed from its parent when the slide ends. onDestroy is called
-        // right after the slide starts, not when it ends.
+        // On completion the event listener is told and visibility tracking stops, then the cover
+        // slides up by its own height over 500 ms. When the slide ends the cover is removed from
+        // its parent, and only then is onDestroy called, so the ad stays intact while it is still
+        // on screen.
         player.setCompleteListener(
                 new VideoPlayer.CompleteListener() {
                     @Override
@@ -132,10 +135,21 @@
                             eventListener.onAdCompleted(OutStreamVideoAd.this);
                         }
 
+                        // The moving cover changes its visibility, which must not resume the
+                        // finished video.
+                        if (visibilityTracker != null) {
+                            visibilityTracker.stop();
+                        }
+                        closing = true;
+
                         Runnable endCardHolder = new Runnable() {
                             @Override
                             public void run() {
                                 ((ViewGroup) coverLayout.getParent()).removeView(coverLayout);
+                                // already cleared if the ad was destroyed during the slide
+                                if (closing) {
+                                    OutStreamVideoAd.this.onDestroy();
+                                }
                             }
                         };
 
@@ -149,8 +163,6 @@
                                     .setDuration(500)
                                     .start();
                         }
-
-                        OutStreamVideoAd.this.onDestroy();
                     }
                 }
         );
@@ -159,6 +171,7 @@
 
     @Override
     public void onDestroy() {
+        closing = false;
         // The superclass teardown runs first, then the visibility tracker is stopped.
         super.onDestroy();
         if (visibilityTracker != null) {
